When a Send Email Action is added or modified and the password typed in cannot be encoded, the failure is ignored. The action is still set up, just without its password, and the user is taken on as if all went well. The loss only shows later, when mail that needs the account is not sent.

An entered password must never be dropped silently. If it cannot be encoded, the add or modify request should fail with a clear error and leave the saved notifications untouched. Actions submitted with a blank password, or with none, must go on being accepted as today.

Both add and modify build a Properties object from the request and hand it to a new SendEmail. Most fields go straight in. The password is different: it passes through Coding.convertToNewBase first, inside a try whose catch block is empty. If that call throws, the put on the next line never runs, and execution carries on with the attachment name as though nothing had happened.

So the cause is not the encoding itself but what follows a failure. The properties end up with a name, a server, addresses and a username, but no "password" key at all. Nothing downstream can tell this apart from an action that was deliberately set up without one. The user gets no hint either, because the method does not record that anything went wrong.

In modify this is worse than in add. The action is rebuilt from a fresh Properties object, so nothing is carried over from the one being modified. A user who opens a working action only to change the subject, and whose password then fails to encode, probably ends up with the stored password gone, since the new action most likely replaces the old one under the same name.

Take a modify request with NotificationName " ops ", AccountName "mailer" and Password "abc", and suppose convertToNewBase throws for "abc". Under the present lines the catch swallows the exception, props holds name "ops" and username "mailer" without a password, and setProperties receives that incomplete set. Under the new lines the same input raises a ServletException while the properties are still being read, so no SendEmail is created and the notifiers are not fetched, let alone changed.

For the ordinary case nothing should move. With the same request and an encoding that succeeds, both versions put the encoded text under "password" and continue with the name "ops". The keys and the trimming stay as they are too: subject and message go in exactly as typed, while the name, server, addresses, account name and attachment are trimmed. Saved actions depend on those keys, so I have no reason to touch them.

The blank password needs care. Many mail servers take mail without a login, so a form with an empty password field is a legitimate input. I have not established how convertToNewBase treats an empty string; it may return something or it may throw. Today either outcome leads to an accepted action, and a strict rule that turns every exception into an error could lock those users out. I therefore still attempt the encoding for a blank value, store whatever comes back, and let a failure pass only when the trimmed password has length zero.

A missing Password parameter is the other quiet case. At present getParameter returns null, the trim throws a NullPointerException inside the try, and the empty catch hides it, so the action goes through without a password. That is an accident of where the trim sits, but a request that leaves the field out may rely on it. I keep the result and make it explicit: with no parameter, no password is put. A value of three spaces counts as blank after trimming, just as it is reduced to an empty string now.

There is one more way to lose the password: if convertToNewBase were to return null, Properties would refuse the value with a NullPointerException, which the present catch also hides. Keeping the put inside the try means that case ends in the same error for an entered password. I would rather cover it there than add a separate check for something that may never happen.

I considered other ways of reporting the problem. Sending the user back to the form with a message would be friendlier, but it needs a message text and a page that displays it, and both would have to be checked and probably changed elsewhere. Falling back to the old stored password in modify is tempting but wrong, because the user may have typed a new one and would believe it was saved. Storing the plain text is no option either, since whatever reads the value presumably expects it encoded. Failing the request is honest and self-contained.

I choose ServletException because it is the servlet API's own way to say a request could not be handled, and it can carry the original exception as its cause. Struts probably passes it on to the container or to a configured handler; that is worth confirming in a running setup. The message says the password could not be encoded and that the notification was not saved, and it does not echo anything the user typed. Both public methods gain a throws clause, so a direct Java caller would have to handle it, although actions like these are normally reached through the framework's dispatch.

Both methods repeat the same block field by field, so the rule for passwords would otherwise have to be written twice and could drift apart. I move the reading of the request into one private method that returns the finished properties, and add and modify take the trimmed name back from them. Being private, it should not become reachable as a dispatch target. The order helps as well: everything that can fail while the properties are being read happens before either method creates the action.

Tests should pin down four inputs for both add and modify: a password that encodes, one whose encoding throws, a blank one, and a request without the parameter. The first should give the encoded value under "password". The second should raise ServletException with the original cause attached and leave the notifiers exactly as they were, including the previously stored action in the modify case. The last two should still be accepted, and the one without the parameter should have no "password" key. Forcing the failure needs an input convertToNewBase rejects, or a stand-in for Coding on the test classpath.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,27 +29,16 @@
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
+     * @throws ServletException If the password entered cannot be encoded.
      */
     public ActionForward add(ActionMapping mapping,
 	    ActionForm form,
 	    HttpServletRequest request,
 	    HttpServletResponse response)
+	    throws ServletException
     {
-	String notifName   = request.getParameter("NotificationName");
-	notifName = notifName.trim();
-	Properties props   = new Properties();
-	props.put("name",notifName);
-	props.put("server"        ,  request.getParameter("SMTPServer").trim());
-	props.put("fromAddress"   ,  request.getParameter("FromAddress").trim());
-	props.put("toAddress"     ,  request.getParameter("ToAddress").trim());
-	props.put("subject"       ,  request.getParameter("Subject"));
-	props.put("message"       ,  request.getParameter("Message"));
-	props.put("username"      ,  request.getParameter("AccountName").trim());
-	try{
-	    String encPwd = Coding.convertToNewBase(request.getParameter("Password").trim());
-	    props.put("password", encPwd);
-	}catch(Exception e){}
-	props.put("attachedfileName"  ,  request.getParameter("Attachment").trim());
+	Properties props   = getEmailProperties(request);
+	String notifName   = props.getProperty("name");
 	FilterAction emailAction = new SendEmail();
 	emailAction.setProperties(props);
 	//add new action to the hashtable
@@ -73,27 +63,16 @@
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
+     * @throws ServletException If the password entered cannot be encoded.
      */
     public ActionForward modify(ActionMapping mapping,
 	    ActionForm form,
 	    HttpServletRequest request,
-	    HttpServletResponse response) {
+	    HttpServletResponse response)
+	    throws ServletException {
 
-	String notifName   = request.getParameter("NotificationName"); 
-	notifName = notifName.trim();
-	Properties props   = new Properties();
-	props.put("name",notifName);
-	props.put("server"        ,  request.getParameter("SMTPServer").trim());
-	props.put("fromAddress"   ,  request.getParameter("FromAddress").trim());
-	props.put("toAddress"     ,  request.getParameter("ToAddress").trim());
-	props.put("subject"       ,  request.getParameter("Subject"));
-	props.put("message"       ,  request.getParameter("Message"));
-	props.put("username"      ,  request.getParameter("AccountName").trim());
-	try{
-	    String encPwd = Coding.convertToNewBase(request.getParameter("Password").trim());
-	    props.put("password", encPwd);
-	}catch(Exception e){}
-	props.put("attachedfileName"  ,  request.getParameter("Attachment").trim());
+	Properties props   = getEmailProperties(request);
+	String notifName   = props.getProperty("name");
 	FilterAction emailAction = new SendEmail();
 	emailAction.setProperties(props);
 	NotifierList.notifiers = FilterUIUtil.getInstance().getNotifiers();
@@ -108,6 +87,41 @@
 	    return(mapping.findForward("resultPage"));
 	}
 	else  return mapping.findForward("mainPage");
+    }
+
+    /**
+     * Reads the Send Email Action details submitted with the request.
+     * @param request The HTTP request we are processing.
+     * @return The properties to be set on the action.
+     * @throws ServletException If the password entered cannot be encoded.
+     */
+    private Properties getEmailProperties(HttpServletRequest request)
+	    throws ServletException {
+
+	Properties props   = new Properties();
+	props.put("name"          ,  request.getParameter("NotificationName").trim());
+	props.put("server"        ,  request.getParameter("SMTPServer").trim());
+	props.put("fromAddress"   ,  request.getParameter("FromAddress").trim());
+	props.put("toAddress"     ,  request.getParameter("ToAddress").trim());
+	props.put("subject"       ,  request.getParameter("Subject"));
+	props.put("message"       ,  request.getParameter("Message"));
+	props.put("username"      ,  request.getParameter("AccountName").trim());
+	String password    = request.getParameter("Password");
+	if(password != null)
+	{
+	    password = password.trim();
+	    try{
+		props.put("password", Coding.convertToNewBase(password));
+	    }catch(Exception e){
+		//a blank password may be left out, an entered one must not get lost
+		if(password.length() > 0)
+		{
+		    throw new ServletException("The password could not be encoded. The notification is not saved.", e);
+		}
+	    }
+	}
+	props.put("attachedfileName"  ,  request.getParameter("Attachment").trim());
+	return props;
     }
 
     /**
